The particle filter mixes floors together. When survivors are merged by grid cell after a wifi update, every merged particle is put on the floor of the best particle, whatever floor its own members were on. Particles at the same x and y on different floors can even collapse into one. The centre is also averaged over near-best particles on any floor, so it can land between two floors' clusters while carrying only one floor number. Resampling should keep every hypothesis on its own floor, and the reported centre should average only particles on the best particle's floor.

In resample, the reference position is a copy of particle 0. The loop sets its x and y to the minimum over all particles, which gives the grid origin. Its floor is never touched, and that floor is read once into the local `floor`. Every `Point2F` built in the backward pass then uses that one value. So a cell whose members all stood on floor 2 comes back on the floor of particle 0, and because of the sort by weight in topParticles, that is the floor of the best survivor. One good particle on floor 1 is enough to move every other floor's hypotheses onto floor 1. After that, spawnParticles scatters a full share of new particles around each centroid on the wrong floor.

There is a second, quieter leak. The groups are formed only by `GridOrderComparator` and its `compareCells`. Both are built from the reference position and the cell size, so they probably look at x and y alone. If so, a particle on floor 1 at (0.2, 0.2) and one on floor 2 at (0.4, 0.4) fall into the same one-unit cell when the scale is 1. They merge into a single particle at (0.3, 0.3) with a count of 2, and it sits on whichever floor particle 0 had. Even if the comparator did look at floors, the floor stamped on the output would still be wrong, so the floor assignment needs fixing in any case.

updateCenter has the same blind spot. It takes the floor of particle 0 and then averages x and y over every particle whose weight is within 1.2 times the best weight, on any floor. Right after generateParticles all weights are 0, so every particle counts. Say 600 particles sit around (10, 10) on floor 1 and 400 around (40, 40) on floor 2. Today the centre comes out near (22, 22), a point neither cluster supports, labelled with particle 0's floor. The handler passes this centre on as the location, so the error reaches the user directly.

For resample, the cleanest way is to keep the single backward pass and make the group key "floor, then cell" instead of "cell". The pass depends on a group's members being next to each other. So the sort must order by floor first and fall back to the grid order only within a floor. I wrap the existing `GridOrderComparator` in an anonymous `Comparator` that compares floors first. I do not touch that class, which lives elsewhere and may be used by other code. The cast to `WeightedParticle` before delegating keeps the call valid whether that class is raw or generic. A group then closes when the previous element lies in another cell or on another floor, and the centroid takes the floor of its own members. All members of a group share that floor by construction, so reading it from the current particle is enough.

I also considered splitting the survivors into one list per floor and running the old resample on each. That needs a map of lists and a merge of the per-floor `particlesPerCell` results back into one aligned list. generateParticles relies on that alignment by index, so the merge would add risk for no gain. The combined sort key gives the same grouping with far less code.

The grid origin stays the minimum x and y over all floors. That keeps every grid offset non-negative on every floor. Using one origin for all floors is harmless, because cells on different floors are now told apart by the floor key anyway. The reference copy is still needed so particle 0's coordinates are not overwritten. Its comment claimed that its floor becomes every merged particle's floor, which will no longer be true, so that comment and the resample javadoc both change. The header comment at the top also says the survivors are merged by grid cell and that the near-best particles are averaged. I reword it to mention floors in both places.

Take the two-floor example with separate cells: floor 1 at (0.5, 0.5) as the best particle and floor 2 at (5.5, 5.5). Today resample returns two weight-0 particles, both on floor 1. With the new ordering, floor 1 sorts first. The backward pass emits (5.5, 5.5) on floor 2 with count 1, then (0.5, 0.5) on floor 1 with count 1. In the same-cell example, the result becomes two particles instead of one merged particle at (0.3, 0.3). The counts, and so the spawn shares in generateParticles, now follow each floor's real support.

For updateCenter, I keep the loop bounds exactly as they are. It still walks from index 0 while the weight is within 1.2 times the best weight. Only particles on the best particle's floor are added to the sums. Since the loop index no longer equals the number of particles summed, a separate counter becomes the divisor. That counter is at least 1, because particle 0 always passes its own test. For a weight of 0, 0 <= 0 holds. For an infinite weight, infinity <= 1.2 times infinity holds as well. So the division never hits zero. In the 600/400 example, the centre becomes about (10, 10) on floor 1 when particle 0 is on floor 1.

When the best weight ties across floors, which floor wins depends on the sort order. That is the same rule that already picks the floor today, so the tie behaviour does not change. When all particles share one floor, both methods give exactly what they give now. The sort degenerates to the grid order, no extra group boundaries appear, and every near-best particle is still averaged. That matters because most maps are probably single-floor, and their results must not move.

Things I leave alone. spawnParticles already copies the location's floor, so respawned particles inherit the corrected floor with no change there. reset spawns on the given position's floor. moveParticles copies each source particle's floor. updateWithPosition relies on `distanceTo`, which lives in `Point2F`. Whether that distance penalises a floor mismatch still has to be checked, but it is a separate concern from losing floors during resampling. No public signature changes, and the handler's construction of `ParticleFilter` keeps working as before.

A test should build survivors on two floors and pin several outcomes. After updateWithPosition, no particle on the weaker floor has been moved to the best particle's floor. Two particles in the same x/y cell on different floors produce two resampled particles, each with a count of 1. The centre with all weights equal averages only the best particle's floor. A single-floor input should give the same centroids and counts as before.

@@ -3,9 +3,10 @@
  * better. reset scatters 1000 particles on a spiral disc around a fix. moveParticles shifts each
  * particle by a jittered copy of the step and gives infinite weight to any that crosses into
  * another raster region. updateWithPosition reweights the particles against a wifi position, keeps
- * the best 50, merges them by grid cell and respawns about 1000 around the cell centroids. Each of
- * these ends in updateCenter, which averages the near-best particles into the centre that the
- * handler passes to the location manager.
+ * the best 50, merges them by floor and grid cell and respawns about 1000 around the cell
+ * centroids, each on its own floor. Each of these ends in updateCenter, which averages the
+ * near-best particles on the best particle's floor into the centre that the handler passes to the
+ * location manager.
  */
 package in.ubee.private_;
 
@@ -77,15 +78,16 @@
     }
 
     /**
-     * Merges particles that share a grid cell one scaled unit wide into a single weight-0 particle
-     * at their centroid. Each cell's member count is appended to particlesPerCell, in the same
-     * order as the returned list. An empty input comes back unchanged with no counts.
+     * Merges particles that share a floor and a grid cell one scaled unit wide into a single
+     * weight-0 particle at their centroid on that floor, so particles on different floors are never
+     * merged. Each cell's member count is appended to particlesPerCell, in the same order as the
+     * returned list. An empty input comes back unchanged with no counts.
      */
     private List resample(List particles, List particlesPerCell) {
         if (particles.size() > 0) {
             float gridCellSize = (float) map.scaleValue(1);
-            // Copy, so the reference coordinates do not move particle 0; its floor becomes every
-            // merged particle's floor.
+            // Copy, so the reference coordinates do not move particle 0. Only its x and y serve as
+            // the grid origin; each merged particle keeps the floor of its own cell.
             WeightedParticle referencePos = ((WeightedParticle) particles.get(0)).copy();
             // Starting at Float.MAX_VALUE leaves the minimum x and y of all particles after the
             // loop, so every grid offset is non-negative.
@@ -96,29 +98,38 @@
                 referencePos.getPosition().setY(Math.min(referencePos.getPosition().getY(), particle.getPosition().getY()));
             }
 
-            GridOrderComparator orderComparator = new GridOrderComparator(referencePos, gridCellSize);
-            // Sorting by cell puts a cell's members next to each other, which the single backward
-            // pass depends on.
-            Collections.sort(particles, orderComparator);
+            final GridOrderComparator orderComparator = new GridOrderComparator(referencePos, gridCellSize);
+            // Sorting by floor and then by cell puts the members of a cell on one floor next to
+            // each other, which the single backward pass depends on.
+            Collections.sort(particles, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    int floorOrder = compareFloors((WeightedParticle) first, (WeightedParticle) second);
+                    return floorOrder != 0 ? floorOrder : orderComparator.compare((WeightedParticle) first, (WeightedParticle) second);
+                }
+            });
 
             int currentParticleId = particles.size() - 1;
-            int floor = referencePos.getPosition().getFloor();
             List newParticles = new ArrayList();
 
             float particleCntSumX = 0;
             float particleCntSumY = 0;
             int found = 0;
             // Walks from the last index down, and a group closes when the previous element lies in
-            // another cell or index 0 is reached. Example with cell size 2 and reference (0, 0):
-            // sorted (0.5, 0.5), (1.5, 1.9), (2.1, 0) yield (2.1, 0) with count 1, then (1.0, 1.2)
-            // with count 2.
+            // another cell or on another floor, or index 0 is reached. Example with cell size 2 and
+            // reference (0, 0), all on one floor: sorted (0.5, 0.5), (1.5, 1.9), (2.1, 0) yield
+            // (2.1, 0) with count 1, then (1.0, 1.2) with count 2. The centroid takes the floor its
+            // members share.
             while (currentParticleId >= 0) {
-                particleCntSumX += ((WeightedParticle) particles.get(currentParticleId)).getPosition().getX();
-                particleCntSumY += ((WeightedParticle) particles.get(currentParticleId)).getPosition().getY();
+                WeightedParticle current = (WeightedParticle) particles.get(currentParticleId);
+                particleCntSumX += current.getPosition().getX();
+                particleCntSumY += current.getPosition().getY();
                 found++;
 
-                if (currentParticleId == 0 || orderComparator.compareCells((WeightedParticle) particles.get(currentParticleId), (WeightedParticle) particles.get(currentParticleId - 1)) != 0) {
-                    Point2F spawnPos = new Point2F(particleCntSumX / found, particleCntSumY / found, floor);
+                if (currentParticleId == 0
+                        || compareFloors(current, (WeightedParticle) particles.get(currentParticleId - 1)) != 0
+                        || orderComparator.compareCells(current, (WeightedParticle) particles.get(currentParticleId - 1)) != 0) {
+                    Point2F spawnPos = new Point2F(particleCntSumX / found, particleCntSumY / found, current.getPosition().getFloor());
                     newParticles.add(new WeightedParticle(spawnPos, 0));
                     particlesPerCell.add(found);
                     found = 0;
@@ -135,6 +146,15 @@
     }
 
     /**
+     * Orders particles by ascending floor number.
+     */
+    private static int compareFloors(WeightedParticle first, WeightedParticle second) {
+        int firstFloor = first.getPosition().getFloor();
+        int secondFloor = second.getPosition().getFloor();
+        return firstFloor < secondFloor ? -1 : (firstFloor == secondFloor ? 0 : 1);
+    }
+
+    /**
      * Check whether points belongs to same zone of building
      * @param prevPixel - previous particle position's pixel
      * @param currPixel - new particle position's pixel
@@ -162,19 +182,27 @@
         // With no particles the old centre is kept, and that centre is null before any reset.
         if(particles.size() != 0) {
             sortParticles(particles);
-            Point2F newCenter = new Point2F(0.0f, 0.0f, ((WeightedParticle) particles.get(0)).getPosition().getFloor());
+            WeightedParticle best = (WeightedParticle) particles.get(0);
+            int floor = best.getPosition().getFloor();
+            Point2F newCenter = new Point2F(0.0f, 0.0f, floor);
             int i = 0;
-            // After the ascending sort, particle 0 has the best weight, and every particle within
-            // 1.2 times that weight is averaged. When all weights are 0, as right after
-            // generateParticles, every particle is averaged. The floor comes from particle 0
-            // alone.
-            while (i < particles.size() && ((WeightedParticle) particles.get(i)).getWeight() <= 1.2 * ((WeightedParticle) particles.get(0)).getWeight()) {
-                newCenter.setX(newCenter.getX() + ((WeightedParticle) particles.get(i)).getPosition().getX());
-                newCenter.setY(newCenter.getY() + ((WeightedParticle) particles.get(i)).getPosition().getY());
+            int averaged = 0;
+            // After the ascending sort, particle 0 has the best weight and sets the floor. Every
+            // particle on that floor within 1.2 times the best weight is averaged; near-best
+            // particles on other floors are skipped so the centre never falls between floors.
+            // When all weights are 0, as right after generateParticles, every particle on that
+            // floor is averaged. Particle 0 always counts, so the divisor is at least 1.
+            while (i < particles.size() && ((WeightedParticle) particles.get(i)).getWeight() <= 1.2 * best.getWeight()) {
+                WeightedParticle particle = (WeightedParticle) particles.get(i);
+                if (particle.getPosition().getFloor() == floor) {
+                    newCenter.setX(newCenter.getX() + particle.getPosition().getX());
+                    newCenter.setY(newCenter.getY() + particle.getPosition().getY());
+                    averaged++;
+                }
                 i++;
             }
-            newCenter.setX(newCenter.getX() / i);
-            newCenter.setY(newCenter.getY() / i);
+            newCenter.setX(newCenter.getX() / averaged);
+            newCenter.setY(newCenter.getY() / averaged);
             center = newCenter;
         }
     }
